Curriculum pictures can only be viewed full screen; there is no way to pass one on to someone else from the strip. Let users share a picture's link with other apps by pressing and holding it. A normal tap must keep opening the picture full screen.

The only gesture a picture answers today is a click: it builds an `ImageDialog` for `photo`, gives it the black full-screen theme and shows it. The class comment says the same, that tapping shows the picture full screen. So somebody who wants to send a picture on has nothing to start from, although its URL is already at hand as `photo`. Unless the row layout turns on long clicks itself, a long hold is just a slow tap and opens the dialog on release.

I give the image a long-click listener that sends `photo` as plain text through an `ACTION_SEND` intent. A share button would need room in the row layout, and sharing the image itself would mean storing a file and granting access to it. The link needs neither. I start the chooser from `activity`, which the dialog already depends on, instead of from the view's context, so it launches from a real activity. That gives the activity a third use, so the header comment describing why it is kept has to say so.

The listener must return true. If it returned false, lifting the finger would still count as a click, and the dialog would open behind the share sheet. Wrapping the intent in a chooser also covers a device with no app that accepts text, because the system sheet then reports that itself, where starting the bare intent would throw. I pass null as the chooser title, which is optional, so no new string is needed.

Take a row whose `photo` is "p3.jpg". A tap opens the dialog for "p3.jpg" both before and after. A long hold opens that same dialog now; afterwards it opens the share sheet with "p3.jpg" as the text and no dialog. A test should pin down that a long click starts a chooser wrapping a text/plain send intent whose `EXTRA_TEXT` equals the row's URL, that it is reported as consumed, and that a plain click still shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of picture URLs to image rows. Each bind loads the URL with Glide, showing the same
  * placeholder while loading and on error. It also sets a click listener that opens ImageDialog
- * full screen for that URL through the activity's platform fragment manager. The activity is kept
- * to reach that manager and to create the dialog.
+ * full screen for that URL through the activity's platform fragment manager, and a long-click
+ * listener that shares the URL as text. The activity is kept to reach that manager, to create the
+ * dialog and to start the share sheet.
  */
 package com.example.rezeq.wazza.adapters;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Horizontal strip of a curriculum's pictures. Tapping one shows it full screen.
+ * Horizontal strip of a curriculum's pictures. Tapping one shows it full screen, long-pressing one
+ * shares its link.
  */
 public class CurriculumImageAdapter extends RecyclerView.Adapter<CurriculumImageAdapter.MyViewHolder> {
 
@@ -68,6 +71,18 @@
                 dialog.show(ft, "dialog");
             }
         });
+
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, photo);
+                activity.startActivity(Intent.createChooser(intent, null));
+                // Consumed, so that lifting the finger does not open the dialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
